When text does not fit under the maximum, the filter rejects the whole insert or paste. Pasting a long string into a nearly full field therefore adds nothing at all, which is annoying when the user would rather keep as much as fits. Callers should be able to choose, when they build the filter, to have oversized text cut down to the remaining room. Rejecting outright stays the default.

Today `insertString` accepts a string only if `_length + string.length()` stays within `_maxLength`. Otherwise it calls `changeVetoed` and drops everything. `replace` does the same against the net change, `_length + (textLength - length)`. The all-or-nothing rule is the whole problem. A paste of thirty characters into a field with two free slots is lost entirely, although those two slots could be filled. The existing comment even gives the case: with a maximum of 10 and a length of 8, inserting "abc" would give 11, so nothing is inserted.

I want a second constructor taking a `truncate` flag, stored in a protected final field next to `_maxLength`. The existing one-argument constructor delegates with `false`, so every current caller keeps the veto behaviour. Subclasses get `_truncate` the same way they already get `_maxLength`. I considered making it a mutable setter. The limit itself is final, though, and fixing the policy at construction keeps the filter easy to reason about, so I'm keeping it final. I keep calling `changeVetoed` even when part of the text goes in. Part of the user's input was still refused, and the hook is the natural place for a beep or a hint. The field's javadoc says so.

The room left for an insert is `_maxLength - _length`. For a replace it is `_maxLength - (_length - length)`, because the replaced characters free their space. In the over-limit branch the text length is strictly greater than that room, so `substring(0, available)` is always a true prefix and never out of range. If the room is positive, the text length is at least 1, so the text in `replace` cannot be null there. If the room is zero or negative, nothing is cut and the change is vetoed as before. A negative room can happen if the cached length already exceeds the limit, for example after `changedUpdate` resynchronises it from a document that was longer than the limit. Vetoing a zero room also avoids turning a replace into a bare deletion.

The cached `_length` still changes only through the listener callbacks. The shortened `super.insertString` or `super.replace` fires `insertUpdate` and `removeUpdate` as usual, and `lengthChanged` follows from there. Nothing else in the class needs to change.

With a maximum of 10, a length of 8 and an insert of "abc", the current code inserts nothing and calls `changeVetoed`. With truncation on, it inserts "ab", the length becomes 10, and `changeVetoed` is still called. With a length of 10, a selection of 2 and a paste of "wxyz", the check gives 12. Without truncation that is vetoed. With it, the selection is replaced by "wx" and the length stays 10.

A test should pin these examples down. It should also check that the default constructor still vetoes exactly as before. For the over-full document it should check that nothing is inserted and that no deletion happens either.

@@ -25,9 +25,21 @@
 	 */
 	protected int _length;
 
+	/**
+	 * When true, text that does not fit is shortened to the remaining room instead of being
+	 * rejected outright. changeVetoed is still called because part of the text was dropped.
+	 */
+	protected final boolean _truncate;
+
 	public DocumentLengthFilter(final int maxLength)
 	{
+		this(maxLength, false);
+	}
+
+	public DocumentLengthFilter(final int maxLength, final boolean truncate)
+	{
 		_maxLength = maxLength;
+		_truncate = truncate;
 	}
 
 	public int getLength()
@@ -60,13 +72,18 @@
 	{
 
 		// Example: with a maximum of 10 and a current length of 8, inserting "abc" gives 11, so
-		// the insert is vetoed.
+		// the insert is vetoed, or shortened to "ab" when truncating.
 		if (_length + string.length() <= _maxLength)
 		{
 			super.insertString(fb, offset, string, attr);
 		}
 		else
 		{
+			final int available = _maxLength - _length;
+			if (_truncate && available > 0)
+			{
+				super.insertString(fb, offset, string.substring(0, available), attr);
+			}
 			changeVetoed();
 		}
 	}
@@ -86,6 +103,12 @@
 		}
 		else
 		{
+			// the removed characters free their space; a positive room implies non-null text
+			final int available = _maxLength - (_length - length);
+			if (_truncate && available > 0)
+			{
+				super.replace(fb, offset, length, text.substring(0, available), attrs);
+			}
 			changeVetoed();
 		}
 	}
